The repayment reply handler in BillPayer is harder to follow than it needs to be. The loading dialog is dismissed in two separate branches, and the success path is buried three levels deep. The reply field names and the extra handed to the payment page are scattered as bare strings. The two pay methods, which the comment describes as a pair, are split apart by the reply handler. I would like the reply handling flattened and the shared names defined once, with the pay methods grouped together. Every reply, toast and opened page must stay exactly as it is today.

Today handlePayResponse parses the body with JSONObject.parseObject and then splits on whether the result is null. Both arms begin with the same progressDialog.dismissLoading() call. The non-null arm then branches on response.getBoolean("result"). Inside the true case it fetches "data", checks that for null, and only then builds the Intent for ActivityPay. The real work sits three levels deep, and the one statement every path shares is written twice. Anyone reading it has to confirm by eye that the two dismiss calls really are identical and really do come first in both arms.

The strings "result", "data", "html_str" and "message" are the reply fields this class depends on. "html" is the extra key ActivityPay probably reads back. They appear only as literals in the middle of the logic. They are part of the contract with the server and with the payment screen, so I want them named once near the top of the class. That makes the contract readable at a glance and keeps the next edit from mistyping one of them. Their values must not change, because the server and ActivityPay rest on them.

The ordering is awkward too. The comment above payAllBills says both pay methods tag the request with RequestMark.PAY_ALLBILLS and differ only in the builder and the callback. Yet payBills sits after handlePayResponse, so the reader has to look past the reply handler to check that claim. I want payBills directly under payAllBills, then the reply handling, then submitBankCard.

I considered folding payAllBills and payBills into one private helper that takes the built request and a callback. That would remove more repetition, but I would need to name the type the builder methods return and the callback's supertype. Both live in the net and applyflow packages, and I would be guessing at their signatures. Two one-statement methods side by side are already easy to compare, so grouping them is enough.

For handlePayResponse itself I keep the parse as the first statement. Then I call dismissLoading once, unconditionally, before anything else. That matches the present behaviour, because in both current arms the dismiss is the first thing that happens after parsing. A parse failure throws before any dismiss today and still will. After that, a null response simply returns, and a false result toasts the "message" field and returns. What remains is the success path: fetch "data" and, if it is present, hand its "html_str" to a small private openPayPage method. That method builds the Intent with the "html" extra and starts the activity. Pulling the page-opening out gives the success branch one line and names what it does.

Edge cases need care because the flags are boxed. response.getBoolean returns a Boolean, and today the if condition unboxes it. If "result" were missing, that would throw after the dialog was dismissed. With the negated condition it still unboxes at the same point, after the same dismiss, so that behaviour is unchanged. A missing "data" under a true result still opens nothing. A null "html_str" still reaches ActivityPay as a null extra, exactly as before.

Two examples show the behaviour stays identical. For the body {"result":true,"data":{"html_str":"<form/>"}}, the present code dismisses the dialog and starts ActivityPay with "html" set to "<form/>". The new code dismisses, passes the false check, finds data, and openPayPage starts ActivityPay with the same extra. For {"result":false,"message":"Insufficient balance"}, both versions dismiss and then toast "Insufficient balance" without opening anything.

The existing comment on handlePayResponse still holds: the raw body is parsed, "result" decides, "data.html_str" goes out as the "html" extra, and the dialog is dismissed before either branch acts. I leave it as it is. The class-level comment also stays accurate, since the public methods, their order of effects and the shared dialog are unchanged. The callbacks, the presenters and the two activities call only the constructor, handlePayResponse, payAllBills, payBills and submitBankCard by their current signatures, so nothing outside needs touching. The new constants and openPayPage are private.

A test should feed handlePayResponse four bodies: a null parse, a false result with a message, a true result without data, and a true result with data. For each it should check that dismissLoading ran exactly once. It should also check that the toast text or the started Intent's "html" extra matches. The true-result-without-data case should start nothing and toast nothing.

@@ -30,6 +30,13 @@
      */
     Activity activity;
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HTML_STR = "html_str";
+    private static final String KEY_MESSAGE = "message";
+    /** Extra key under which ActivityPay receives the returned HTML. */
+    private static final String EXTRA_HTML = "html";
+
 
     public BillPayer(Activity activity) {
         progressDialog = new LoadDialog(activity, R.style.progress_dialog);
@@ -46,6 +53,11 @@
                 .send(progressDialog, new PayAllBillsCallback(this), RequestMark.PAY_ALLBILLS);
     }
 
+    public void payBills(List<BillDataList> billDataList, int repayment_type) {
+        LoanRequest.getInstance().buildPayInstalmentParams(billDataList, repayment_type)
+                .send(progressDialog, new PayBillsCallback(this), RequestMark.PAY_ALLBILLS);
+    }
+
     /**
      * Parses the raw response body, not its data field. The top-level "result" flag decides
      * success, and on success "data.html_str" goes to ActivityPay as the "html" extra; if "data"
@@ -53,28 +65,27 @@
      */
     public void handlePayResponse(String data) {
         JSONObject response = JSONObject.parseObject(data);
+        progressDialog.dismissLoading();
         if (response == null) {
-            progressDialog.dismissLoading();
-        } else {
-            progressDialog.dismissLoading();
-            if (response.getBoolean("result")) {
-                JSONObject returnData = response.getJSONObject("data");
-
-                if (returnData != null) {
-                    String html = returnData.getString("html_str");
-                    Intent intent = new Intent(activity, ActivityPay.class);
-                    intent.putExtra("html", html);
-                    activity.startActivity(intent);
-                }
-            } else {
-                ToastUtil.show(activity, response.getString("message"));
-            }
+            return;
+        }
+        if (!response.getBoolean(KEY_RESULT)) {
+            ToastUtil.show(activity, response.getString(KEY_MESSAGE));
+            return;
+        }
+        JSONObject returnData = response.getJSONObject(KEY_DATA);
+        if (returnData != null) {
+            openPayPage(returnData.getString(KEY_HTML_STR));
         }
     }
 
-    public void payBills(List<BillDataList> billDataList, int repayment_type) {
-        LoanRequest.getInstance().buildPayInstalmentParams(billDataList, repayment_type)
-                .send(progressDialog, new PayBillsCallback(this), RequestMark.PAY_ALLBILLS);
+    /**
+     * Opens ActivityPay with the given HTML as its "html" extra.
+     */
+    private void openPayPage(String html) {
+        Intent intent = new Intent(activity, ActivityPay.class);
+        intent.putExtra(EXTRA_HTML, html);
+        activity.startActivity(intent);
     }
 
     /**
